The navigation helpers can only point at a single point given as an offset, and a region can only answer whether a position is inside it. A player outside a saved region cannot be shown which way to walk or how far it is to the region's closest edge. We need the direction and distance to a rectangular region measured to its nearest point. Inside the region there should be no direction, not a made-up one.

Today `bearing(dx, dz)` turns an offset into a compass bearing clockwise from north, with -Z as north. `Bounds` offers only `contains` and `area`. To steer toward a region, a caller has to pick a target point itself. The centre is the obvious choice, but it is wrong for large or long regions. A player standing beside the long side of a region wants to be told to step sideways onto it, not to walk diagonally toward its middle. The region's nearest point is the natural target.

Clamping is all that is needed. `Bounds` gets `nearestX` and `nearestZ`, which clamp a coordinate into the span between min and max. It also gets `distance`, the hypot of the offset from the position to that clamped point. Since `contains` treats all four edges as inclusive, `distance` returns 0 exactly where `contains` is true. The two stay consistent. Degenerate bounds still work. A zero-depth region such as (-5, 0, 9, 0), which `Profile.bounds` can produce, clamps every Z to 0 and measures to a line segment.

For the direction I add an overload `bearing(Bounds, x, z)` that feeds the clamped offset into the existing `bearing(dx, dz)`. That way the north/clockwise convention is defined in only one place. The overload differs by arity, so every existing call of `bearing(dx, dz)` still resolves the same way. An alternative is to return the bearing to the centre once the player is inside. That would make the compass arrow swing around as the player crosses the middle, which suggests a goal that does not exist.

The overload needs a guard for the inside case. There the offset is (0, 0), and `Math.atan2(0.0, -0.0)` is π, so `bearing` would report 180, due south. That is a confident but meaningless answer. I return `Double.NaN` when `contains` is true and say so in the Javadoc. A caller can then test `Double.isNaN` and hide the arrow. NaN cannot be mistaken for a real heading, because `wrap` of any finite angle lands in [0, 360).

Take the region (0,0)-(10,10). At (5, -20) the nearest point is (5, 0), the offset is (0, 20), and the bearing is atan2(0, -20) = 180, south. The distance is 20. At (-3, -4) the nearest point is the corner (0, 0). The offset is (3, 4), the distance is 5, and the bearing is atan2(3, -4) ≈ 143.13. Today neither answer can be obtained from the region directly. At (5, 5) the distance is 0 and the bearing is NaN. On the edge point (10, 5) the result is the same, because the edges count as inside.

Nothing existing changes. `contains`, `area`, `rectangle` and the record's components are untouched, so `Profile.bounds()` and the test comparing `Bounds` values behave as before. A test should check the corner case (-3, -4) for both distance 5 and bearing ≈ 143.13. It should check the side case (5, -20) for bearing 180 and distance 20. It should check NaN and 0 for a point on an edge as well as one strictly inside. It should also cover a zero-depth region, where a point beside the segment measures straight to it.

@@ -16,6 +16,15 @@
     /** Bearing from the player toward target, clockwise from north. */
     public static double bearing(double dx, double dz) { return wrap(Math.toDegrees(Math.atan2(dx, -dz))); }
 
+    /**
+     * Bearing from the player at (x, z) toward the nearest point of region, clockwise from north.
+     * Inside the region, edges included, there is no direction to go, so NaN is returned.
+     */
+    public static double bearing(Bounds region, double x, double z) {
+        if (region.contains(x, z)) return Double.NaN;
+        return bearing(region.nearestX(x) - x, region.nearestZ(z) - z);
+    }
+
     /** Signed relative turn in the range [-180, 180). Positive means clockwise/right. */
     public static double relative(double target, double heading) { return wrap(target - heading + 180) - 180; }
 
@@ -25,6 +34,12 @@
          */
         public boolean contains(double x, double z) { return x >= minX && x <= maxX && z >= minZ && z <= maxZ; }
         public double area() { return (maxX - minX) * (maxZ - minZ); }
+        /** x clamped into [minX, maxX]: the X of the region's point nearest to x. */
+        public double nearestX(double x) { return Math.max(minX, Math.min(maxX, x)); }
+        /** z clamped into [minZ, maxZ]: the Z of the region's point nearest to z. */
+        public double nearestZ(double z) { return Math.max(minZ, Math.min(maxZ, z)); }
+        /** Straight-line distance to the region's nearest point; 0 exactly when contains is true. */
+        public double distance(double x, double z) { return Math.hypot(nearestX(x) - x, nearestZ(z) - z); }
     }
 
     /** Bounds spanned by two corners, optionally forced to a square grown from the first corner. */
